When the user confirms a new birthday on the profile screen, the popup sends the new date back to that screen and closes at once, before the server has answered. If the server rejects the update or the network fails, the screen still shows the new birthday while the stored profile keeps the old one, and the popup is gone, so the user cannot simply retry. The screen should receive the new birthday only after the server accepts it. Until then the popup should stay open, and repeated confirm clicks should not post the profile again.

Today the confirm handler of the birthday constructor first compares today with the chosen date. If the comparison is not negative, it calls `updateHttpClient(date)`, builds a message with code 103 and the chosen date, sends it to `ChangeUserInfoActivity.instance.handler`, and dismisses the popup. `updateHttpClient` only starts an asynchronous post. Its response handler runs later, after the popup is already closed and the profile screen has already taken the new date as fact. The comment above the handler even says that the message does not wait for the response.

The root cause is the return value of `updateHttpClient`. It returns `updated` right after starting the request, so the value always comes from the previous request. On the first call it is the initial false. The call site ignores it anyway. There is no point at which the confirm logic learns how the update turned out, so the message cannot depend on it.

Take a concrete case. The caller passes the birthday "1990-03-15", the user moves the picker to 1991-4-2, and the server answers with state "success" but a result other than "1". Today the screen receives 103 with "1991-4-2" and the popup closes. A moment later the server's msg appears as a toast. The screen shows 1991-4-2 while the stored profile still has 1990-03-15. A network failure gives the same result, except the toast is the fixed network text. Under the new flow both cases show the same toast, send no 103, and leave the popup open on 1991-4-2 so the user can confirm again. When the server answers with state "success" and result "1", the screen receives 103 with "1991-4-2" just after the response arrives, and the popup closes.

So the report has to move into the response handler. The confirm click keeps the 1030 path exactly as it is, because that path never touched the server. On the other path it only starts the update. The success branch where `result.equals("1")` now sends 103 and dismisses the popup. Inside the anonymous handler I call `DatePickerPopUpwindow.this.dismiss()` so it cannot bind to anything on the handler class. Every other outcome leaves the popup as it is: a server-side refusal, a network failure, a response that fails to parse, or a failure to build the request.

I also considered keeping the immediate 103 and sending a second, corrective message when the update fails. That would need a new code that the profile screen's handler probably does not know, and the screen would still flash a value it should never have shown. A synchronous request is not an option on the UI thread, so the result cannot come back through the return value. I change `updateHttpClient` to return nothing, because any boolean it returns is necessarily stale. It is private, so no other class depends on its signature.

The value carried by 103 needs care. Once the popup stays open during the request, the user can move the picker again before the answer arrives, and the field `date` then no longer matches what was posted. The parameter of `updateHttpClient` becomes final, and the success branch uses that parameter. This parameter already shadows the field inside the method, so the anonymous handler sees the posted value. The screen then always receives the birthday the server actually stored.

Keeping the popup open during the request opens a new path. The user can click confirm again while the first post is in flight and send the whole profile twice. If both posts succeed, the screen gets 103 twice. A `requesting` field closes that gap. `updateHttpClient` sets it before building the request. Every place that dismisses the progress dialog clears it: the top of `onSuccess`, `onFailure`, and both catch blocks around the request construction. The confirm handler ignores the click while the field is set and prints a line, as the file does for its other diagnostics. I clear it at the top of `onSuccess` rather than in each branch, so a `JSONException` thrown while reading the body still leaves the popup usable.

With this flag the confirm button cannot get stuck, because each outcome of the request clears it: a readable success response, an unreadable one, a failure callback, or an exception while building the body. The only gap would be `HttpClient.post` throwing something unchecked before any callback runs. The current code does not handle that case either, and I leave it alone.

The cancel button still calls `dismiss()` directly. If the user closes the popup while the request is running and the server then accepts the update, the success branch still sends 103. That is correct, because the profile did change on the server and the screen should show it. The second dismiss should be harmless, since `PopupWindow.dismiss` probably returns early when the window is no longer showing. The profile screen's handler is now looked up at response time instead of click time. The popup sits over that screen, so the instance is probably still alive, but that should be checked on a device.

Some comments must change to stay true. The class header should say that the birthday is reported only after the server accepts it. The comment in the confirm handler should describe the new order and the ignored clicks. The doc comment of `updateHttpClient` should say when 103 is sent and who sets and clears the flags. The note inside `onSuccess` should add that an unreadable response also leaves the popup open. The old `bool --->` print goes away with the return value, since it only ever showed the stale flag. The `updated` field keeps its meaning and gets a short comment.

Nothing in the second constructor is touched. The r, resume, fs and fe branches keep their comparisons, codes and immediate dismissal, because they never talk to the server. The 1030 code, the toast texts, the JSON body sent to `Config.UPDATE_USER_INFO_URL` and the public constructor signatures all stay the same. The only thing a caller of the birthday popup notices is timing and conditionality: 103 now arrives after a confirmed update and not at all after a refused or failed one.

A test should pin down several cases. A response with state "success" and result "1" yields exactly one 103 carrying the posted date, and the popup is no longer showing afterwards. A response with result "0", a state other than "success", a body without a msg key, or a failure callback yields no 103 and leaves the popup showing. A second confirm click before the response arrives starts no second post. Changing the picker between the click and the response does not change the date in 103.

I also want the test to confirm that after a failed attempt the confirm button works again and a second attempt can succeed. That shows the flag is cleared on every failure path. The 1030 path also needs a check. A birthday later than today must still produce 1030 immediately, with no request and the popup left open, exactly as before.

@@ -3,8 +3,9 @@
  * the choice to another screen as a Message sent to that screen's static instance handler. Picker
  * listeners rebuild the shared date, time and dateTime strings on every change. The confirm button
  * compares those strings with a reference date through Tools, and the sign of the result picks the
- * message code. The birthday constructor also posts the whole profile through updateHttpClient.
- * Each constructor shows the popup itself.
+ * message code. The birthday constructor also posts the whole profile through updateHttpClient
+ * and reports the new birthday only once the server has accepted it. Each constructor shows the
+ * popup itself.
  */
 package popup;
 
@@ -58,7 +59,16 @@
 	 */
 	private String date, time, dateTime;
 	private Context context;
+	/**
+	 * Outcome of the last finished profile update; true only when the server answered with
+	 * result 1.
+	 */
 	private boolean updated = false;
+	/**
+	 * True while a birthday update is on its way to the server, so that further confirm clicks
+	 * are ignored instead of posting the profile again.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Last Tools comparison result; only its sign selects the message code.
 	 */
@@ -146,22 +156,22 @@
 		choose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an update is still waiting for the server, further clicks do nothing.
 				// A negative comparison of today with the chosen date sends code 1030 and keeps
-				// the popup open. Otherwise the profile update starts, code 103 carries the chosen
-				// date, and the popup closes; the message does not wait for the request's
-				// response.
+				// the popup open. Otherwise only the profile update starts; code 103 and the
+				// closing of the popup follow once the server has accepted the new birthday.
+				if (requesting) {
+					System.out.println("update still running, click ignored");
+					return;
+				}
 				compare = new Tools().compareDateNoTime(new Tools().TodayNoTime(), date);
 				System.out.println("compare ---> " + compare);
-				Message msg = ChangeUserInfoActivity.instance.handler.obtainMessage();
 				if (compare < 0) {
+					Message msg = ChangeUserInfoActivity.instance.handler.obtainMessage();
 					msg.what = 1030;
 					msg.sendToTarget();
 				} else {
 					updateHttpClient(date);
-					msg.what = 103;
-					msg.obj = date;
-					msg.sendToTarget();
-					dismiss();
 				}
 			}
 		});
@@ -327,12 +337,16 @@
 	}
 	
 	/**
-	 * Posts every profile field, with the new birthday, as a UTF-8 JSON body. updated is set by the
-	 * response handler, not by this method.
-	 */
-	private boolean updateHttpClient(String date) {
+	 * Posts every profile field, with the new birthday, as a UTF-8 JSON body. Code 103 with the
+	 * posted date is sent and the popup closes only when the server confirms the update; on any
+	 * other outcome the popup stays open so the user can try again. This method sets requesting;
+	 * updated is set and requesting cleared by the response handler.
+	 */
+	private void updateHttpClient(final String date) {
 		// The dialog is dismissed after a success, after a network failure, or when building the
-		// request throws.
+		// request throws. requesting is cleared in the same places, also when the response
+		// cannot be read.
+		requesting = true;
 		final CustomProgressDialog pd = CustomProgressDialog.createDialog(context);
 		JSONObject job = new JSONObject();
 		try {
@@ -350,13 +364,16 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					pd.dismiss();
+					requesting = false;
 					String str = new String(arg2);
 					System.out.println("修改个人信息接口返回 ---> " + str);
 					try {
 						JSONObject job = new JSONObject(str);
 						// A missing state or msg key throws JSONException, which is only printed
-						// and leaves updated as it was. The update counts only when state is
-						// success and data.result is 1; any other outcome shows the server's msg.
+						// and leaves updated as it was and the popup open. The update counts only
+						// when state is success and data.result is 1; then code 103 carries the
+						// posted date and the popup closes. Any other outcome shows the server's
+						// msg and keeps the popup open.
 						String state = job.getString("state");
 						String message = job.getString("msg");
 						if (state.equals("success")) {
@@ -366,6 +383,11 @@
 							if (result.equals("1")) {
 								System.out.println("result = 1");
 								updated = true;
+								Message msg = ChangeUserInfoActivity.instance.handler.obtainMessage();
+								msg.what = 103;
+								msg.obj = date;
+								msg.sendToTarget();
+								DatePickerPopUpwindow.this.dismiss();
 							} else {
 								updated = false;
 								Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -381,16 +403,15 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					pd.dismiss();
+					requesting = false;
 					Toast.makeText(context, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
 					updated = false;
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace(); pd.dismiss();
+			e.printStackTrace(); pd.dismiss(); requesting = false;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace(); pd.dismiss();
+			e.printStackTrace(); pd.dismiss(); requesting = false;
 		}
-		System.out.println("bool ---> " + updated);
-		return updated;
 	}
 }
